A Market overlay's dismissal is settled once, when its window is created. Later renderings update the content, but a tap outside or back still runs the handler from the start, and the window stays cancelable, or not, as it was then. An overlay that must block dismissal while saving, or whose handler depends on current state, can't express that.

Let a Market dialog take its dismissal from the rendering it currently shows: the latest handler runs, and the window is cancelable only while there is one. Existing calls to `createDialogInHolder` must keep compiling and behaving as they do now.

`createDialogInHolder` treats content and dismissal differently. Content follows the workflow: the holder's update lambda receives each `rendering` and passes `rendering.content` to `stub.show`. Dismissal does not. `onDismiss` is a plain parameter, captured by the lambda given to `queue.createDialog`, and `dialog.setCancelable(onDismiss != null)` runs only at creation. Nothing in the update lambda touches either of them, so the first answer holds for as long as the holder is in use.

That matters because a workflow rendering normally carries its event handlers along with its data. Suppose the first rendering has handler A and the second has handler B. Today the content changes to the second rendering, but a tap outside still calls A, which may have captured values that are no longer on screen. If the second rendering has no handler because a save is in progress, the window was already made cancelable with `true`, so back still runs A. The reverse case fails too: a window created with `null` stays non-cancelable even when a later rendering could be dismissed.

The cause is the shape of the parameter. A `(() -> Unit)?` is one value, and the function has no way to ask for a newer one. What it needs is a function from the overlay to its handler, `(O) -> (() -> Unit)?`, which can be applied to the initial overlay and again to each rendering. I don't want to assume that `MarketOverlay` itself exposes a dismiss handler, since probably not every overlay has one. The caller knows its own overlay type, so the caller supplies the lookup.

I considered adding this as an overload of `createDialogInHolder`, but a call with a trailing lambda and no declared parameters could then fit both `() -> Unit` and a one-argument function type, and risk becoming ambiguous. An extra optional parameter after `onDismiss` is no better, because a trailing lambda would then bind to the new parameter. A separately named function, `createDialogWithRenderedDismiss`, avoids both problems. The existing function keeps its signature and delegates with `dismissOf = { onDismiss }`, so the window is still built in only one place.

Inside the new function, a local `currentDismiss` starts as `dismissOf(overlay)`. The lambda passed to `createDialog` reads that variable when the user dismisses, so it always calls the handler stored most recently. I look the handler up on each update rather than only at the moment of dismissal, because the cancelable flag has to be right before the user touches anything. With the earlier example, once the second rendering arrives a tap runs B. If that rendering yields `null`, the dialog gets `setCancelable(false)`, and the safe call does nothing even if the runner still reports a dismissal.

I only call `setCancelable` on an update when the presence of a handler changes. Going from A to B leaves the flag alone, since both are non-null, while A to `null` sets it to `false` and `null` to B sets it to `true`. This also protects current users of `createDialogInHolder`: their lookup returns the same `onDismiss` every time, so the comparison never differs and the flag is still set exactly once, at creation. If some code adjusts the flag on the dialog itself, a re-render won't overwrite it.

In the update lambda the handler is refreshed before `stub.show` displays the new content, so dismissal already matches the rendering by the time its content is applied. The KDoc of `createDialogInHolder` should say that its handler is fixed and point to the other function for overlays whose renderings bring their own.

A test should create a holder with handler A, show a rendering with B, dismiss, and check that only B runs. It should then show a rendering without a handler and check that the dialog is no longer cancelable, followed by one with a handler to check that it is cancelable again. A last case should pin down `createDialogInHolder`: after several renderings its single `onDismiss` still runs, and a call without one stays non-cancelable throughout.

@@ -34,12 +34,33 @@
  * rendered through workflow-ui into the runner, padded by the runner's modal paddings, and the
  * window covers the bounds that workflow-ui hands over. A tap outside or back runs [onDismiss];
  * without one the overlay can't be dismissed that way, and its content decides when it goes.
+ *
+ * [onDismiss] stays the same for every later rendering. An overlay whose renderings bring their own
+ * handler, or only sometimes have one, belongs in [createDialogWithRenderedDismiss].
  */
 internal fun <O : MarketOverlay<Screen>> createDialogInHolder(
   queue: MarketDialogRunner,
   overlay: O,
   initialEnvironment: ViewEnvironment,
   onDismiss: (() -> Unit)? = null
+): OverlayDialogHolder<O> =
+  createDialogWithRenderedDismiss(
+    queue = queue,
+    overlay = overlay,
+    initialEnvironment = initialEnvironment,
+    dismissOf = { onDismiss }
+  )
+
+/**
+ * Like [createDialogInHolder], but the dismissal follows the renderings: [dismissOf] is asked for
+ * the handler of [overlay] and then of each rendering that replaces it. A tap outside or back runs
+ * the handler of the latest rendering, and the window is cancelable only while there is one.
+ */
+internal fun <O : MarketOverlay<Screen>> createDialogWithRenderedDismiss(
+  queue: MarketDialogRunner,
+  overlay: O,
+  initialEnvironment: ViewEnvironment,
+  dismissOf: (O) -> (() -> Unit)?
 ): OverlayDialogHolder<O> {
   val context = (queue as View).context
   val container = FrameLayout(context)
@@ -56,13 +77,21 @@
   queue.contentView = container
   stub.show(overlay.content, initialEnvironment)
 
-  val dialog = queue.createDialog(context, onDismiss = { onDismiss?.invoke() })
-  dialog.setCancelable(onDismiss != null)
+  // Read when the user dismisses, so that the handler of the latest rendering runs.
+  var currentDismiss = dismissOf(overlay)
+  val dialog = queue.createDialog(context, onDismiss = { currentDismiss?.invoke() })
+  dialog.setCancelable(currentDismiss != null)
   return OverlayDialogHolder<O>(
     initialEnvironment,
     dialog,
     { bounds -> queue.coverArea = bounds }
   ) { rendering, environment ->
+    val nextDismiss = dismissOf(rendering)
+    val cancelable = nextDismiss != null
+    if (cancelable != (currentDismiss != null)) {
+      dialog.setCancelable(cancelable)
+    }
+    currentDismiss = nextDismiss
     stub.show(rendering.content, environment)
   }
 }
